A trial invoice built from an issued document, or with the empty constructor, holds no list of estimate authorization details. Today, a caller that wants to attach one detail to such a trial has to build a list, fill it and pass it in with the setter, and must remember to use a serializable list. Checking whether a trial carries any authorization details also means handling both a null list and an empty one. Trials should accept authorization details one at a time and say directly whether they have any, however they were built.

The class keeps its authorization details in mEstimateAuthDetails, a plain List reference. The explicit-values constructor assigns whatever list arrives as payPlanDetails, and the setter does the same. The document-copying constructor never touches the field, and its comment says so: the details stay null. The empty constructor leaves the field null as well. So the field can be null or a caller-supplied list, depending on how the trial was made. A caller who wants to add a single detail has to branch on that: create a list when there is none, or append to the existing one.

Because the class is Serializable, any list it holds must be serializable too. A caller creating the list ad hoc could pick one that is not, and nothing in the class helps with that. The natural fix belongs in the class itself. It should offer a way to append one detail that creates the list when none is held, and a query that treats null and empty the same way. Then callers do not need to know which constructor produced the trial.

I considered making the document-copying constructor start with an empty list instead of null. That would change what getEstimateAuthDetails returns for trials built that way. Code that tests the result for null to mean "not yet decided" would behave differently, so I leave the constructors alone. The getter keeps returning exactly what it returns today. The new behaviour is additive: an appending method and a boolean query.

When no list is held, the appending method creates a java.util.ArrayList. ArrayList is serializable, which keeps the class's promise intact without any extra checks, and it needs one new import. When a list is already held, I append to that same list rather than copying it. The class keeps everything by reference, and silently swapping a caller's list for a copy would break code that still holds the original and expects to see the additions. The cost is that a list passed in through the constructor or setter must accept additions. An unmodifiable list will throw UnsupportedOperationException from add. I state that in the method's comment rather than catching it, because quietly replacing the list would hide a real mismatch.

The query returns true only when the list is non-null and non-empty. For a trial made with new InvoiceTrial(doc), it gives false today and false after. After one call to the appending method with some detail d, getEstimateAuthDetails returns a fresh list of size 1 containing d, and the query gives true. For a trial built with the explicit constructor and an ArrayList already holding two details, appending a third makes that same list hold three entries. The caller's reference sees the same three entries.

A null detail is simply appended, as the list allows. I do not add special handling for it. That means the query reports true for a list whose only element is null. This follows the class's general style of storing what it is given, and I note it here rather than inventing a rule.

Two comments need updating so they stay true. The field comment on mEstimateAuthDetails says the document-copying constructor leaves it null. That remains correct, but it should add that appending a detail creates the list. The document constructor's comment says the details "remain null", which is now only true until the first detail is appended, so it gets the same qualification. The funder category part of that sentence is unchanged.

A test should build a trial from the empty constructor, append two details and check the getter returns a list of exactly those two in order. It should build one through the explicit constructor with a mutable list and confirm the appended detail lands in that same list instance. It should also check that the query is false for both a null list and an empty list set through the setter. Another case can pass an unmodifiable list and expect UnsupportedOperationException from the append. Finally, a round trip through object serialization after appending should preserve the details.

@@ -13,6 +13,7 @@
 import com.dordenia.remote.util.PersonalName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -63,7 +64,8 @@
 	
 	/**
 	 * Authorization details for the estimate; the document-copying constructor does not assign
-	 * this, so it stays null there.
+	 * this, so it stays null there until the first detail is appended, which creates a new
+	 * (serializable) list.
 	 */
 	private List<EstimateAuthDetail> mEstimateAuthDetails;
 	
@@ -107,7 +109,8 @@
 	
 	/**
 	 * Reads funder, date, plan copies, patient, message, estimate id and both flags from the
-	 * document; the authorization details and funder category are not assigned and remain null.
+	 * document; the authorization details and funder category are not assigned and remain null
+	 * (the details until one is appended, the category until its setter is called).
 	 */
 	public InvoiceTrial(InvoiceDocument doc) {
 		// copy an issued invoice into a new trial invoice
@@ -247,6 +250,27 @@
 		mEstimateAuthDetails = payPlanDetails;
 	}
 	
+	/**
+	 * Appends one authorization detail. When no list is held yet (as after the document-copying
+	 * or empty constructor) a new ArrayList is created first. When a list is already held the
+	 * detail is added to that same list, so a list passed to the constructor or setter must
+	 * accept additions.
+	 */
+	public void addEstimateAuthDetail(EstimateAuthDetail detail) {
+		if (mEstimateAuthDetails == null) {
+			mEstimateAuthDetails = new ArrayList<EstimateAuthDetail>();
+		}
+		mEstimateAuthDetails.add(detail);
+	}
+	
+	/**
+	 * Reports whether at least one authorization detail is held; a null list and an empty list
+	 * both count as none.
+	 */
+	public boolean hasEstimateAuthDetails() {
+		return(mEstimateAuthDetails != null && !mEstimateAuthDetails.isEmpty());
+	}
+	
 	public String getFunderCategory() {
 		return(mFunderCategory);
 	}
